Decoding and encoding the preset document is silent. If a stored document has a version other than 1, the decoder keeps it and nothing reports it, although no other version is handled. Missing fields fall back to defaults without a trace. When the input has an unexpected element, or a field fails to decode, the error says nothing about which document or field was being read. Diagnostics are wanted that show which fields came from input and which were defaulted, flag unknown versions, and give context when decoding fails. Behaviour must stay the same: the same values, the same exceptions and the same encoded output.

The document carries two fields, version and presets, and both are optional in the descriptor. The public constructor always sets version to 1. The seen constructor, which deserialize calls, applies the defaults: 1 for version and v_2.H for presets when the matching bit of seen is clear. It keeps whatever integer the input holds when the version bit is set. The comment on the version field already says that a value other than 1 can only come from decoded input. Nothing in the class acts on that case, and nothing records it. A document written by a later format would load as if it were version 1, and nobody would know.

The same gap exists for defaults. If a stored document has no presets key, the seen constructor quietly puts in v_2.H. From the outside, a document that was saved with no presets looks the same as one whose presets key was lost. When saved data behaves strangely, that is the first thing anyone wants to know, and today it cannot be seen.

The failure paths are thin too. In the deserialize loop, any index other than -1, 0 or 1 throws d_2 with only the index, as far as this class shows. Errors from input.w for the version, or from input.u for the preset list, pass straight up. Nothing ties them to this descriptor or to the field being read. A preset that fails inside PostPreset's own serializer therefore surfaces with no hint that it came from the presets list of this document.

I use java.util.logging. It is in the standard library, so no new dependency is needed. A single private static Logger on the outer class, named after the class, serves both the seen constructor and the nested $serializer. Reports of defaults and summaries go at FINE and are guarded by isLoggable, so normal runs build no strings. An unexpected version, an unexpected index and a field that fails to decode go at WARNING, because each of them points to data the code does not fully understand. For context I use the descriptor's own getSerialName and getElementsCount instead of repeating the serial name string. That way the log text cannot drift from the descriptor.

The version warning sits in the seen constructor and not in deserialize. The constructor is where the decision to keep the decoded value is actually made, so any caller that builds a document through it gets the same report. It fires only when bit 1 is set and the argument differs from 1. A defaulted version never warns. The defaults report fires only when seen is not 3, so a complete document logs nothing from the constructor. A small private helper, describeSeen, turns the bits into field names in index order. It also reports any bits above the two known ones, because the constructor is public and does not reject such patterns.

I do not reject or clamp unknown versions. The constructor comment says no bit pattern is rejected, and the task asks for no change in results. Throwing on version 2 would break the loading of saved data that loads today. Logging is the whole change. The stored format stays as it is: the descriptor, element names, indices and skip rules do not change.

In serialize I move the two skip conditions into local booleans, writeVersion and writePresets. The expressions are the same as before, and composite.p is still called first and once per field, so the encoder sees the same calls in the same order. After composite.b, a FINE line gives the version, the preset count and which of the two fields were left out. I also wrap the call that writes the presets list in a try/catch on RuntimeException. It logs a WARNING with the preset count and rethrows the same exception object, so callers still get exactly what they get today.

In deserialize I wrap input.w and input.u in the same way, with a log and a rethrow. Before throw new d_2(index) I log the bad index, the serial name, the number of known elements and the fields read so far. The d_2 is still constructed and thrown as before. After input.b, a FINE line gives the fields present and either the preset count or "absent" when list is still null. The seen constructor adds its own default and version reports on top of that.

Take an input that holds only a version of 2. The loop sees index 0, so version becomes 2 and seen becomes 1, and then it sees -1. Today the result is a document with version 2 and presets v_2.H, and nothing is logged. Under the new lines the result is the same. At FINE the deserialize summary reads "fields [version], presets absent". The constructor reports that version 2 came from input and that presets took default v_2.H. At WARNING it reports that version 2 is not a known version and that decoding continues with the version 1 layout.

Now take a decoder that reports index 5 after the presets. Today d_2(5) is thrown. After the change the same d_2(5) is thrown, but first a WARNING is logged. It names index 5, the document's serial name, the element count (probably 2, since the descriptor is built with two elements) and fields read so far as [presets].

For encoding, a document built by the public constructor with three presets gives version 1. When composite.p is false, version is skipped exactly as before. The new FINE line reads version 1 (omitted) with 3 presets.

There are a few edge cases. presets.size() in serialize assumes a non-null list. The public constructor checks presets through n_2.f, so that holds for documents it builds. The seen constructor could in principle take a null list with bit 2 set, but that is not reached by deserialize in normal use, because input.u returns the decoded list. In deserialize the summary handles a null list directly. If presets appears twice in the input, the loop passes the previous list back into input.u, as before. The summary then shows the final list.

Several comments have to follow the code. The class header gains a sentence about diagnostics. The doc on the version field now says that a decoded value other than 1 is reported. The comment in the seen constructor describes when it logs. The loop comment mentions the warning before d_2. The serialize comments still hold, because the skip conditions are the same.

A test should pin down the unchanged behaviour first. A document with seen 0 still decodes to version 1 and v_2.H. An unknown index still throws d_2 with that index. An encoded document with version 1 still omits version when composite.p is false. With a handler attached to the logger, the test should check that exactly one WARNING appears for a decoded version 2, that none appears for a decoded version 1 or a defaulted version, and that the unknown-index case logs before the throw. At INFO level, a normal round trip should log nothing at all.

@@ -3,7 +3,9 @@
  * read as one kotlinx.serialization object. The public constructor always sets version to 1. The
  * seen constructor used by $serializer restores 1 and v_2.H when version or presets were absent.
  * Each preset inside goes through PostPreset's own serializer, so its required fields and
- * fallbacks apply per element.
+ * fallbacks apply per element. Encoding and decoding report defaults at FINE and unexpected
+ * input (an unknown version, an unknown element index, a field that fails to decode) at WARNING;
+ * the reports never change the values read or written, nor the exceptions thrown.
  */
 package app.dorsano.post;
 
@@ -18,6 +20,8 @@
 import d6.y_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +38,13 @@
      */
     public static final KSerializer[] serializers = {null, new c_2(PostPreset.$serializer.INSTANCE)};
     /**
-     * Set to 1 by the public constructor; any other value can only come from decoded input.
+     * Diagnostics for encoding and decoding. Defaults and summaries go at FINE, unexpected input
+     * at WARNING; nothing logged here changes what is encoded or decoded.
+     */
+    private static final Logger LOG = Logger.getLogger(PresetCodec$Doc.class.getName());
+    /**
+     * Set to 1 by the public constructor; any other value can only come from decoded input, and a
+     * decoded value other than 1 is kept but reported at WARNING by the seen constructor.
      */
     public final int version;
     public final List<PostPreset> presets;
@@ -74,13 +84,44 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public PresetCodec$Doc(int seen, int version, List presets) {
         // Both fields are optional, so no bit pattern is rejected. seen 0 gives version 1 and
-        // presets v_2.H, and seen 3 keeps both arguments.
+        // presets v_2.H, and seen 3 keeps both arguments. Any default applied is reported at
+        // FINE; a present version other than 1 is kept as is but reported at WARNING.
         this.version = (seen & 1) == 0 ? 1 : version;
         if ((seen & 2) == 0) {
             this.presets = v_2.H;
         } else {
             this.presets = presets;
         }
+        if ((seen & 3) != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Doc fields present " + describeSeen(seen) + "; version " + this.version
+                    + ((seen & 1) == 0 ? " (default)" : " (from input)") + ", presets "
+                    + ((seen & 2) == 0 ? "default v_2.H" : "from input"));
+        }
+        if ((seen & 1) != 0 && version != 1) {
+            LOG.warning("Doc has version " + version + " but only version 1 is known; "
+                    + "decoding continues with the version 1 layout");
+        }
+    }
+
+    // Names the fields whose bits are set in seen, in index order, for diagnostics only.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        if ((seen & 1) != 0) {
+            names.append("version");
+        }
+        if ((seen & 2) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("presets");
+        }
+        if ((seen & ~3) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("unknown bits 0x").append(Integer.toHexString(seen & ~3));
+        }
+        return names.append("]").toString();
     }
 
     public static final class Companion {
@@ -123,14 +164,27 @@
             // version is skipped when composite.p is false and version is 1. Since the public
             // constructor always sets 1, objects built by it normally encode without version and
             // decode back to 1.
-            if (composite.p(serialDescriptor) || doc.version != 1) {
+            boolean writeVersion = composite.p(serialDescriptor) || doc.version != 1;
+            if (writeVersion) {
                 ((f6.v_2) composite).y(0, doc.version, serialDescriptor);
             }
             // presets is skipped the same way when n_2.a(presets, v_2.H) holds.
-            if (composite.p(serialDescriptor) || !n_2.a(doc.presets, v_2.H)) {
-                ((f6.v_2) composite).A(serialDescriptor, 1, PresetCodec$Doc.serializers[1], doc.presets);
+            boolean writePresets = composite.p(serialDescriptor) || !n_2.a(doc.presets, v_2.H);
+            if (writePresets) {
+                try {
+                    ((f6.v_2) composite).A(serialDescriptor, 1, PresetCodec$Doc.serializers[1], doc.presets);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to encode " + doc.presets.size() + " presets of "
+                            + serialDescriptor.getSerialName(), e);
+                    throw e;
+                }
             }
             composite.b(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + serialDescriptor.getSerialName() + " version " + doc.version
+                        + (writeVersion ? "" : " (omitted)") + " with " + doc.presets.size() + " presets"
+                        + (writePresets ? "" : " (omitted)"));
+            }
         }
 
         @Override
@@ -150,22 +204,44 @@
             int version = 0;
             while (reading) {
                 // Index -1 ends the loop, indices 0 and 1 fill their field and set their bit, and
-                // anything else throws d_2.
+                // anything else throws d_2 after a WARNING naming the index and the fields read
+                // so far. A field that fails to decode is reported and its exception rethrown.
                 int index = input.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    version = input.w(serialDescriptor, 0);
+                    try {
+                        version = input.w(serialDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to decode version of "
+                                + serialDescriptor.getSerialName(), e);
+                        throw e;
+                    }
                     seen |= 1;
                 } else {
                     if (index != 1) {
+                        LOG.warning("Unexpected element index " + index + " in "
+                                + serialDescriptor.getSerialName() + " ("
+                                + serialDescriptor.getElementsCount() + " elements known); fields read so far "
+                                + PresetCodec$Doc.describeSeen(seen));
                         throw new d_2(index);
                     }
-                    list = (List) input.u(serialDescriptor, 1, childSerializers[1], list);
+                    try {
+                        list = (List) input.u(serialDescriptor, 1, childSerializers[1], list);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to decode presets of "
+                                + serialDescriptor.getSerialName(), e);
+                        throw e;
+                    }
                     seen |= 2;
                 }
             }
             input.b(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + " fields "
+                        + PresetCodec$Doc.describeSeen(seen) + ", presets "
+                        + (list == null ? "absent" : list.size() + " entries"));
+            }
             return new PresetCodec$Doc(seen, version, list);
         }
 
